The confirm path of the odometer distance click handler is hard to follow. The miles and kilometres branches each repeat the same choice between the exact 1.609344 factor and the rounded 1.609 one. They spell out the same three-flag test twice and fill two locals named `feet` and `meter`. Those names are swapped relative to what they hold, and a comment is needed to warn the reader. The conversions should read plainly, with each value named for what it is, so the rounding rules can be checked and tested on their own. Every written value must stay exactly as it is today.

When kind 0 fires and the loaded setting's distance differs from `odoTime`, the handler reads `view.info.cedsCharacteristics` and derives three booleans from it. `rad1` is bit 4, `rad2` is bit 16 and `rad3` is whether `TypeFlags.isKnownType` accepts the flags. It then declares two long locals, `meter` and `feet`, and fills them in one of two branches depending on `view.useMiles`. After both branches a comment explains that `feet` really holds the kilometre value and `meter` the mile value, and the two are copied into `view.setting.kilometer` and `view.setting.mile`.

There are two weaknesses. The first is duplication. Each branch carries its own `if( rad1==false && rad2==false && rad3==false )` test with a rounded formula on one side and an exact one on the other. The condition is negated three ways and repeated, while the real rule is simple: any of bit 4, bit 16 or a known type selects the exact factor. The second is naming. A local called `feet` that holds kilometres, and one called `meter` that holds miles, invite a wrong fix. The only thing stopping a reader from swapping the assignments is a comment several lines away.

I want a single `exact` boolean computed once, next to `rad3`, as `(flags & 4) != 0 || (flags & 16) != 0 || rad3`. By De Morgan this is the negation of the old triple-false test, so the branch chosen is the same for every flag value. `rad1` and `rad2` have no other use, so they go away. `rad3` stays under its current name because the mode-bit updates and the ride-state eligibility block right after the conversions still test it. Renaming it would spread the change into code that does not need touching.

The arithmetic moves into two private static helpers placed after the constructor. `milesToKilometers(long, boolean)` returns kilometres scaled by a million, and `kilometersToMiles(long, boolean)` returns miles scaled by a million. Each keeps the original expressions literally: `((miles * 1609344000000L) + 500000L) / 1000000L` and `(miles * 16090000000L) / 10000L` for one direction, and `((kilometers * 1000000000000L) + 804672L) / 1609344L` and `(kilometers * 10000000000L) / 16090L` for the other. Keeping the literals rather than rewriting them around a shared constant means the integer rounding and truncation behave bit for bit as before, including the round-to-nearest trick of adding half the divisor. The existing explanatory comments move with the formulas they describe.

With helpers in place, the locals disappear. In the miles branch, `view.setting.mile` gets `view.distance * 1000000L` and `view.setting.kilometer` gets `milesToKilometers(view.distance, exact)`. In the kilometres branch it is the reverse. Each field is assigned where its value is known, under its own name, so the misleading locals, the trailing copy and the comment warning about the swap all go away together. The mode bit updates under `rad3` stay where they are. They now run after the fields are set rather than before, but they touch a different field of `view.setting`, so the final state of the setting is identical.

Some examples, checked under both versions. With `useMiles` true, a distance of 10 and a known type, the exact path gives 10 * 1609344000000 + 500000 = 16093440500000, divided by 1000000, which is 16093440 kilometre millionths. The mile field is 10000000. With no flag bits and an unknown type, the rounded path gives 10 * 16090000000 / 10000 = 16090000. With `useMiles` false and a distance of 10, the exact path gives (10000000000000 + 804672) / 1609344 = 6213712 mile millionths. The rounded path gives 100000000000 / 16090 = 6215040, with the kilometre field at 10000000. The old branches produce the same four numbers, since the expressions are unchanged.

On types: `view.distance` is multiplied by long literals and assigned into long locals today, and it is also cast with `(int)` for the picker. So it is an integral type, and passing it to a `long` parameter is at worst a widening conversion. Overflow limits do not move either. The products are formed in long arithmetic exactly as before. With the picker capped at 999999 the largest product, 999999 * 1609344000000, stays well inside the long range.

I considered a larger restructuring: splitting the whole kind 0 body into its own method, or pulling the ride-state check out as well. That would re-indent most of `onClick` for little gain and blur the purpose. The confusing part is the conversion block, and the other pieces read straightforwardly once it is cleaned up. I also avoided a single helper taking a direction flag, because two clearly named one-way functions are easier to call correctly than one with a boolean meaning "reverse".

Nothing outside this class should notice. `OdometerSettingView` constructs the listener with kinds 0 and 1 through the same public constructor and fields, which stay as they are. The picker path for other kinds is untouched, and so are the eligibility check, the `computeFlags` test, and the choice between `showSetError` and `writeComputerSetting`.

A test should pin the conversion table directly through the helpers, or through the setting fields after a confirm click. It should check 10 miles exact to 16093440, 10 miles rounded to 16090000, 10 km exact to 6213712 and 10 km rounded to 6215040. It should add 0 in each mode, and a value where rounding matters, such as 3 km exact, which gives (3000000000000 + 804672) / 1609344 = 1864114. It should also confirm that each of bit 4 alone, bit 16 alone and a known type alone switches to the exact factor.

@@ -30,6 +30,26 @@
 		this.owner = owner;
 	}
 
+	// Converts a whole number of miles into kilometres scaled by a million. The exact 1.609344
+	// factor rounds to the nearest value and the rounded 1.609 one truncates: 10 miles gives
+	// 16093440 or 16090000.
+	private static long milesToKilometers(long miles, boolean exact) {
+		if( exact==true ) {
+			return ((miles * 1609344000000L) + 500000L) / 1000000L;
+		}
+		return (miles * 16090000000L) / 10000L;
+	}
+
+	// Converts a whole number of kilometres into miles scaled by a million. For the exact factor,
+	// adding 804672, half of 1609344, rounds to the nearest value: 10 km gives 6213712. The
+	// rounded factor truncates: 10 km gives 6215040.
+	private static long kilometersToMiles(long kilometers, boolean exact) {
+		if( exact==true ) {
+			return ((kilometers * 1000000000000L) + 804672L) / 1609344L;
+		}
+		return (kilometers * 10000000000L) / 16090L;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
@@ -43,47 +63,27 @@
 
 				cable = true;
 
-				final boolean rad1 = (flags & 4) != 0;
-				final boolean rad2 = (flags & 16) != 0;
 				final boolean rad3 = TypeFlags.isKnownType(flags);
-				final long meter;
-				final long feet;
+				// Bit 4, bit 16 or a known type selects the exact 1.609344 factor; otherwise the
+				// rounded 1.609 applies.
+				final boolean exact = (flags & 4) != 0 || (flags & 16) != 0 || rad3;
 				
 				if( view.useMiles==true ) {
-					meter = view.distance * 1000000L;				
-				
-					if( rad1==false && rad2==false && rad3==false ) {
-						// Without bits 4 or 16 and with an unknown type, the rounded factor
-						// applies: 10 miles gives 16090000 instead of the exact 16093440.
-						feet = ((view.distance * 16090000000L) / 10000L);
-					} else {
-						feet = ((view.distance * 1609344000000L) + 500000L) / 1000000L;
-					}
+					view.setting.mile = view.distance * 1000000L;
+					view.setting.kilometer = milesToKilometers(view.distance, exact);
 					
 					if( rad3==true ) {
 						view.setting.mode |= 0x01;
 					}
 				} else {
-					feet = view.distance * 1000000L;
-					
-					if( rad1==false && rad2==false && rad3==false ) {
-						meter = ((view.distance * 10000000000L) / 16090L);
-					} else {
-						// Adding 804672, half of 1609344, rounds to the nearest value: 10 km gives
-						// 6213712.
-						meter = ((view.distance * 1000000000000L) + 804672L) / 1609344L;
-					}
+					view.setting.kilometer = view.distance * 1000000L;
+					view.setting.mile = kilometersToMiles(view.distance, exact);
 					
 					if( rad3==true ) {
 						view.setting.mode &= ~0x01;	
 					}
 				}
 				
-				// In both branches feet holds the kilometre value and meter the mile value, each
-				// in millionths.
-				view.setting.kilometer = feet;
-				view.setting.mile = meter;
-			
 				if( rad3==true ) {
 					RideState state = RideState.INSTANCE;
 					// Known device types also need the address to equal the ride state's device
